The card number field only groups its digits correctly when the number is typed straight through at the end. Paste a full number and it stays one long run, and focus never moves on to the expiry date. Fix a digit in the middle and the groups shift, a double space can appear and the caret jumps to the end. A prefilled number is neither grouped nor given its brand logo.

The field should always hold plain digits in groups of four, however they got there, with the caret kept in place. The listener then receives that grouped form too.

The number watcher decides both the grouping and the focus move from the length of the trimmed text. When that length is a multiple of five it puts a space before the last character, and otherwise it leaves the text alone. That rule is right in exactly one situation: the user appends one digit at a time, so the character that makes the length five, ten or fifteen is always the first digit of a new group. Nothing in the rule looks at where the existing spaces are.

Pasting shows the first failure. With 4111111111111111 the trimmed length is 16, and 16 modulo 5 is 1, so no space is inserted at all. The focus step tests for a length of 19, which is sixteen digits plus three spaces, so it does not fire either. The user is left on a complete but ungrouped number. A fifteen-digit paste is odder still: the length is a multiple of five, so 411111111111111 becomes 41111111111111 1, with a single space before the last digit.

Correcting a digit is the second failure. Take 1234 5678 9 and delete the 2. The text becomes 134 5678 9, which is ten characters long, so the watcher takes the first nine, adds a space and then the 9. The result is 134 5678  9 with two spaces together and a first group of three. The caret is then set to the end of the text, although the user was working at the second position.

The cause is that the formatting patches the previous text instead of being derived from the digits. I want the displayed text to be a function of the digits alone: take the digits out, cut them into groups of four and join them with a space. For the two inputs above that gives 4111 1111 1111 1111 and 1345 6789, and the result no longer depends on the route by which the digits arrived.

I considered keeping the modulo rule and adding cases for paste and deletion. Each would need to know which spaces are still in the right place, and a change in the middle moves every group after it, so the cases would end up rebuilding the whole string anyway. Rebuilding it every time is shorter and has no special cases.

Rebuilding means the caret needs care, because a jump to the end is only right when appending. Character positions are no use, since spaces come and go, so I count the digits in front of the caret before the text is replaced and put the caret directly after the same number of digits. In the deletion example one digit precedes the caret, so it stays at position 1. When a fifth digit is appended to 1234, five digits precede it and the caret lands at 6, after the new digit, as it does today.

Backspacing over a grouping space is worth following through. In 1234 5 with the caret just after the space, removing the space leaves 12345. Today that is regrouped and the caret goes to 6, so the next backspace takes the 5 and not the 4. With digit counting the caret lands at 4, in front of the restored space, and the next backspace removes the 4. A forward delete on a space simply has no effect, which I accept: a space is not something the user owns.

Trailing spaces also disappear. Deleting the 5 from 1234 5 leaves a space at the end today, because the length is taken from a trimmed copy while the field itself is untouched. Comparing the actual text with the grouped form catches this and leaves 1234. The same comparison means that text which is already grouped is not set again, so ordinary typing inside a group does not disturb the field.

The focus move has to follow the digits as well. Sixteen digits is the same condition as the nineteen characters of a grouped number, but it is not enough on its own. Backspacing over a space in a full number leaves sixteen digits, and sending the user to the expiry field in the middle of a correction would be a new annoyance. So I keep the digits from before the change and move focus only if they differ. A fifteen-digit number still does not trigger the move, because it cannot be told apart from an unfinished longer one.

The prefilled number is set before the watcher is attached, so it needs grouping where it is set. That order is worth keeping, since otherwise a full prefilled number would request focus on the expiry field before that field has been assigned. The logo is also updated only inside the watcher, so a prefilled number shows no brand until the user touches it. I move the brand selection into one method that both paths call. With no prefilled digits I do not call it, so the initial logo state stays as it is now.

I keep only digits and do not merely remove spaces. Pasted numbers often carry hyphens, and grouping those as if they were digits would scramble the number. The consequence is that a stray letter vanishes from the field and is not left for the OK check to refuse, which seems right for a field that holds nothing but a card number. The check itself stays as it is.

The listener notices one difference. It receives the text of the field, so a pasted or prefilled number that has no spaces today arrives grouped from now on. RegisterActivity implements the listener, and any number typed digit by digit already reaches it with spaces, so it probably copes with them. Its signature does not change.

Replacing the text can meet an input filter. If the layout limits the field's length, which still has to be checked, a long unspaced paste could grow past the limit once spaces are added and be cut. Setting the caret beyond the shortened text would throw, so I cap it at the actual length of the field. The watcher is still detached while the text is replaced, so the replacement does not start another pass.

Tests should drive the field itself and pin down text, caret and focus together. The useful cases are typing sixteen digits one by one, pasting them with and without hyphens, deleting the 2 from 1234 5678 9, and backspacing over a space in a full number without losing focus. A dialog opened with an ungrouped number should show it grouped with its logo and keep focus on the number, and one opened without a number should look as it does now.

@@ -3,6 +3,7 @@
  * arguments "number", "expire" and "code". The arguments "price" and "special" pick the trial
  * description. The host context must implement DirectInputListener, which onAttach checks. Text
  * watchers reformat the fields while the user types and move focus from number to expiry to code.
+ * The card number is shown in groups of four digits, whether it is typed, pasted or prefilled.
  * OK validates the number with CardUtils and relies on the expiry watcher's error state, then
  * gives the three strings to the listener and dismisses the dialog.
  */
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Shows the logo of the brand that the grouped [number] belongs to, or no logo while it has
+     * fewer than four digits. The first four digits come before any grouping space, so the brand
+     * check finds them unbroken.
+     */
+    private fun showCardLogo(number: String) {
+        if (number.length < GROUP_SIZE) {
+            cardLogo.setImageResource(android.R.color.transparent)
+            return
+        }
+        val cardType = CardUtils.getCardType(number)
+        if (cardType == CardUtils.CardType.VISA) {
+            cardLogo.setImageResource(R.drawable.ic_visa)
+        } else if (cardType == CardUtils.CardType.MASTERCARD) {
+            cardLogo.setImageResource(R.drawable.ic_mastercard)
+        } else if (cardType == CardUtils.CardType.AMEX) {
+            cardLogo.setImageResource(R.drawable.ic_amex)
+        } else if (cardType == CardUtils.CardType.DISCOVER) {
+            cardLogo.setImageResource(R.drawable.ic_discover)
+        } else {
+            cardLogo.setImageResource(android.R.color.transparent)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,54 +103,48 @@
         }
 
         numberText = view.findViewById(R.id.editNumber)
-        // The prefilled number is set before the watcher is added, so it is not regrouped.
-        numberText.setText(arguments?.getString("number"))
+        // The prefilled number is set before the watcher is added, so it is grouped here and does
+        // not move focus to the expiry field.
+        val prefilled = groupDigits(digitsOf(arguments?.getString("number").orEmpty()))
+        numberText.setText(prefilled)
+        // Without a prefilled number the logo keeps its initial state.
+        if (prefilled.isNotEmpty()) {
+            showCardLogo(prefilled)
+        }
         numberText.addTextChangedListener(object : TextWatcher {
+            // Set in beforeTextChanged, then read in afterTextChanged to tell a change of the
+            // digits from a change of the spaces only.
+            private var digitsBefore = ""
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                digitsBefore = digitsOf(charSequence)
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             public override fun afterTextChanged(editable: Editable) {
-                val input = editable.toString().trim()
-                val inputLength = input.length
-                // Insert a space before every fifth character to group the digits
-                if (inputLength > 0 && inputLength % 5 == 0) {
-                    val number = input.substring(inputLength - 1, inputLength)
-                    val spaceless = input.substring(0, inputLength - 1)
-                    val spaced = "$spaceless $number"
+                // The grouping is always rebuilt from the digits, so it does not matter where the
+                // text changed or how much of it.
+                val digits = digitsOf(editable)
+                val spaced = groupDigits(digits)
+                if (editable.toString() != spaced) {
+                    // Spaces come and go, so the caret is remembered as a number of digits.
+                    val caret = numberText.selectionStart.coerceAtLeast(0)
+                    val digitsBeforeCaret = digitsOf(editable.take(caret)).length
                     // Removing the watcher stops the programmatic setText from running
                     // afterTextChanged again.
                     numberText.removeTextChangedListener(this)
                     numberText.setText(spaced)
                     numberText.addTextChangedListener(this)
-                    numberText.setSelection(spaced.length)
-                }
-                if (inputLength >= 4) {
-                    // The first four characters come before any grouping space, so the brand check
-                    // sees only digits.
-                    val cardType = CardUtils.getCardType(
-                        numberText
-                            .text.toString()
-                    )
-                    if (cardType == CardUtils.CardType.VISA) {
-                        cardLogo.setImageResource(R.drawable.ic_visa)
-                    } else if (cardType == CardUtils.CardType.MASTERCARD) {
-                        cardLogo.setImageResource(R.drawable.ic_mastercard)
-                    } else if (cardType == CardUtils.CardType.AMEX) {
-                        cardLogo.setImageResource(R.drawable.ic_amex)
-                    } else if (cardType == CardUtils.CardType.DISCOVER) {
-                        cardLogo.setImageResource(R.drawable.ic_discover)
-                    } else {
-                        cardLogo.setImageResource(android.R.color.transparent)
-                    }
-                } else {
-                    cardLogo.setImageResource(android.R.color.transparent)
-                }
-                // Nineteen characters are sixteen digits plus three spaces. A 15-digit Amex number
-                // reaches only 18, so focus does not move.
-                if (input.length == 19) {
+                    // The caret goes right after the same digit as before. An input filter may have
+                    // shortened the text, so the position is capped at its real length.
+                    val newCaret = groupDigits(digits.take(digitsBeforeCaret)).length
+                    numberText.setSelection(newCaret.coerceAtMost(numberText.text.length))
+                }
+                showCardLogo(spaced)
+                // Focus stays when only a grouping space was deleted from a full number. It also
+                // stays for a 15-digit number, which looks like an unfinished longer one.
+                if (digits.length == FULL_NUMBER_DIGITS && digits != digitsBefore) {
                     expireText.requestFocus()
                 }
             }
@@ -215,7 +234,8 @@
                 codeText.error = getString(R.string.err_card_code_invalid)
                 return@setOnClickListener
             }
-            // The number is passed with its grouping spaces still in it.
+            // The number is passed with its grouping spaces still in it, whether it was typed,
+            // pasted or prefilled.
             listener.onFinishEditDialog(
                 numberText.text.toString(),
                 expireText.text.toString(),
@@ -234,7 +254,26 @@
         numberText.requestFocus()
     }
 
+    /**
+     * Returns only the digits of [text]; spaces, hyphens and anything else are dropped.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
+    }
+
+    /**
+     * Puts a space between every four digits. There is no space at the end, so "1234" stays as it
+     * is and "12345" gives "1234 5".
+     */
+    private fun groupDigits(digits: String): String {
+        return digits.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
     companion object {
         const val TAG = "DirectInput"
+        // Digits in one group of the card number
+        private const val GROUP_SIZE = 4
+        // Digits after which the number counts as complete and focus moves on
+        private const val FULL_NUMBER_DIGITS = 16
     }
 }
